The invite list often shows the same contact several times with the same number. This happens when a number is synced from more than one account, or stored once as "+86 138 0000 0000" and once as "13800000000". Numbers are also shown exactly as typed, minus the "+86", so they can keep a stray leading space, dashes and brackets. Each number should appear once per contact, as plain digits. A leading "+" stays only for foreign numbers, and the Chinese country code is dropped only when it is a prefix. Rows with no usable number should be left out instead of breaking the list.

Today getContact queries the phone data table ordered by SORT_KEY_PRIMARY. It turns every row into a ContactBean, using column 0 as the name and the NUMBER column as the phone. The number goes through a single replace of "+86" with the empty string. Nothing else changes it. The projection asks for CONTACT_ID, but nothing reads it, so there is no way to tell that two rows belong to the same person.

That explains the duplicates. The data table has one row per phone data item, not one per person. A contact who has been merged from a SIM entry, a device account and a synced account often carries the same number two or three times. Sometimes the formatting differs between them, and sometimes it does not. Every one of those rows becomes its own list entry.

Formatting is the second half of the problem. The replace removes "+86" wherever it occurs, so "+86 138 0000 0000" becomes " 138 0000 0000", leading space included. The same number stored without a country code stays "13800000000". These two strings are not equal, so even a simple equality check on the displayed phone would not catch the duplicate. Whatever the list uses to decide "same number" has to work on a normalised form.

There is also a quieter failure. If NUMBER is null for some row, calling replace on it throws a NullPointerException. The catch block prints the stack trace, and the rows read so far stay in list_Bean. Every contact after that row in sort order is silently missing from the invite list. A row whose number holds only separators is also listed today as an entry nobody can invite.

I want one small helper that turns a stored number into a canonical string. It keeps only digits. It keeps a "+" only when it comes before any digit. After that, it strips a leading "+86" and nothing else. A lone "+" and a null number both become the empty string. Working character by character is clearer than a chain of replace calls, and it needs nothing beyond the standard library. I make the helper package-private and static so a test can call it directly, without a cursor.

I considered doing the normalisation with a regular expression or a phone-number library, but neither is used in this file. The rule I need is narrow: digits, an optional leading plus, one known country code. A plain loop states it exactly. I also considered removing duplicates by display name alone. That would be wrong, because two different people can share a name, and one person can have two real numbers that should both stay. The row-per-number behaviour the javadoc describes is intentional, so a contact with two distinct numbers must still appear twice.

The dedup key is therefore the contact id plus the normalised number, for example "42:13800000000". I keep it in a HashSet created at the start of getContact, and use the boolean from add to decide whether to skip the row. Because the rows arrive in SORT_KEY_PRIMARY order, the first occurrence wins and the list keeps its current order. Inside the do/while, a skip uses continue, which in Java jumps to the moveToNext condition, so iteration goes on normally. The contact id is read with getColumnIndex on CONTACT_ID, the same way the number is read now.

Here is one example. Suppose contact 42 has two rows, "+86 138 0000 0000" and "13800000000". Today the list shows two entries, with phones " 138 0000 0000" and "13800000000". With the new lines both rows normalise to "13800000000" and share the key "42:13800000000", so only the first row produces an entry. Its phone is "13800000000" with no leading space.

A second example is a foreign number stored as "+1 (650) 555-0100". Today it passes through unchanged. Now it becomes "+16505550100". A row whose NUMBER is null used to end the whole loop through the exception. Now it normalises to "", is skipped, and the rows after it are still read.

This does change what callers can observe: phones in ContactBean are now bare digits rather than the user's formatting. Whatever the adapter or the invite action does with the phone probably copes with that better, since a dialler or SMS intent accepts plain digits, but that still has to be checked. The activity is opened from the add-friend screen with a null bundle, so nothing about how it is started changes. The comments also need updating: the header should say that duplicates are collapsed, the getContact javadoc should state the key, and the inline comment with the " 138 0000 0000" example becomes false and must be replaced. The catch comment about rows already read staying in the list remains true.

A test should pin down the helper first. It should check that "+86 138 0000 0000" gives "13800000000", that "+86-138-0000-0000" gives the same, and that "+1 (650) 555-0100" keeps its plus. It should check that "13886000000" keeps the 86 in the middle, and that null, "", "+" and " - " all give "". At the activity level, it should check that two rows with the same contact id and equivalent numbers yield one entry. It should also check that two different numbers under one id still yield two entries, and that a null-number row in the middle does not cut off the rows after it.

@@ -2,7 +2,8 @@
  * Lists the device's phone contacts, by name and number, in a list view. init creates an empty
  * list and fills it synchronously from the contacts provider in getContact. Only then does it wrap
  * the list in the adapter and attach the adapter to the view, so the list is complete before it is
- * first shown.
+ * first shown. Numbers are reduced to plain digits, and the same number of the same contact is
+ * listed only once.
  */
 package com.quavalia.golf.activity.page4;
 
@@ -22,7 +23,9 @@
 import com.quavalia.golf.bean.ContactBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteContactActivity extends BaseActivity {
 
@@ -52,10 +55,14 @@
 
     /**
      * Each row of the phone data table becomes one entry, so a contact with two numbers appears
-     * twice. Rows arrive ordered by the primary sort key.
+     * twice. Rows arrive ordered by the primary sort key. A row whose contact id and normalised
+     * number match an earlier row is skipped, as is a row without any digits, so the first
+     * occurrence of each number wins.
      */
     public void getContact(Context context) {
         Cursor cursor = null;
+        // Contact id and normalised number of every entry already added.
+        Set<String> seen = new HashSet<String>();
         try {
             // 1.获取内容解析者
             ContentResolver cr = context.getContentResolver();
@@ -74,11 +81,18 @@
 
             if (cursor.moveToFirst()) {
                 do {
+                    // The number is normalised, e.g. "+86 138 0000 0000" becomes "13800000000".
+                    String contacts_phone = normalizePhone(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (contacts_phone.length() == 0) {
+                        // A row without any digits cannot be invited.
+                        continue;
+                    }
+                    long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                    if (!seen.add(contactId + ":" + contacts_phone)) {
+                        // The same number of this contact is already listed.
+                        continue;
+                    }
                     ContactBean contact = new ContactBean();
-                    // Every "+86" in the number is removed, e.g. "+86 138 0000 0000" becomes " 138
-                    // 0000 0000".
-                    String contacts_phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    contacts_phone = contacts_phone.replace("+86", "");
                     // Column 0 is DISPLAY_NAME, the first entry in the projection above.
                     String name = cursor.getString(0);
                     contact.setName(name);
@@ -98,4 +112,33 @@
         }
 
     }
+
+    /**
+     * Reduces a number as stored in the contacts provider to the digits that identify it. Spaces,
+     * dashes, brackets and other separators are dropped, a "+" is kept only before the first digit,
+     * and a leading "+86" is removed. So "+86 138-0000-0000" becomes "13800000000" while
+     * "+1 (650) 555-0100" becomes "+16505550100". A null number, or one without digits, gives "".
+     */
+    static String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        if (digits.equals("+")) {
+            return "";
+        }
+        return digits;
+    }
 }
